In both the new-template and the edit-template dialogs, pressing Save while the message is empty or only whitespace closes the dialog without storing anything and without saying so. A title the user has just typed is lost, and it looks as if the save worked.

Save should instead leave the dialog open with the typed text intact, and show "Enter a message" on the message field. The dialog should close only once a template has really been stored. Saving a non-blank message, the title fallback, Cancel and Delete should behave as they do now.

Both dialogs hand their save logic to setPositiveButton as a lambda. The lambda trims the message into m and writes to db only if m is not empty. There is no else branch, so a blank message simply falls through. The comments describe this as intended for the data, since the stored template stays unchanged, and that part is right. What they leave out is what the user sees.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs when the button is pressed, and the dialog is then dismissed whatever the listener did. Save therefore closes the dialog both after a successful write and after a skipped one, and the two look the same. Adding an else branch with an error inside the existing lambda would not help, because the field showing the error would disappear with the dialog.

Take the new-template dialog with the title "Reminder" and a message of three spaces. Today m becomes the empty string, addTemplate is not called, and the dialog closes, so "Reminder" is gone and the list is unchanged. With the new code m is still empty and still nothing is written, but the dialog stays up with "Reminder" in the title field, and the message field shows "Enter a message" and takes focus. The edit dialog has the same fault: if the user renames a template and clears its message, the new title is silently dropped.

The way around the automatic dismissal is to register Save with a null listener, show the dialog, and then set a click listener directly on the view returned by getButton. That replaces the dialog's own handler for this button, so my code decides when to call dismiss. The order matters, because the button is only available after show has run. Since the replaced handler no longer closes anything, the successful branch has to call dismiss itself after the write and the refresh.

I could show a toast and let the dialog close, which is a smaller change, but the typed title would still be lost. Disabling Save until the message has content would also prevent the loss, but it needs a text watcher and gives no reason for the greyed-out button. Showing the error on the field keeps the text and says what is missing.

Both dialogs need the same click handling, so I put it in one private function, showForm, which takes the builder, the two fields and a function that stores the result. The dialogs then differ only in their title, the prefilled fields, the extra Delete button and the database call. The title fallback moves there too, because both versions already use the same expression. A blank title with the message "See you at 10" still stores "See you at 10" as its title, since 13 characters is under the limit of 24, and a 30-character message still gives a 24-character title.

Cancel keeps its null listener, so it still closes the dialog without writing. Delete in the edit dialog stays on the builder with its own confirmation, and it can still close the form straight away because it does not depend on the fields. The comment above editDialog says that Save overwrites the row, so it should now also say what happens when the message is blank. MainActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

A UI test should press Save with a whitespace-only message in each dialog and check three things: the dialog is still showing, the title text is still there, and the stored templates are unchanged. It should then type a message, press Save again, and check that the dialog closes and exactly one template is added or updated. One more case with a blank title and a 30-character message would pin the fallback to 24 characters, since that expression now serves both dialogs.

@@ -74,20 +74,14 @@
             hint = "Message (use {name})"; minLines = 3; gravity = Gravity.TOP
         }
         box.addView(title); box.addView(body)
-        AlertDialog.Builder(this).setTitle("New template").setView(box)
-            .setPositiveButton("Save") { _, _ ->
-                val t = title.text.toString().trim(); val m = body.text.toString().trim()
-                // A blank message saves nothing. A blank title falls back to the first 24
-                // characters of the message: a 30-character message gives a 24-character title,
-                // while a 10-character message is used whole.
-                if (m.isNotEmpty()) { db.addTemplate(t.ifEmpty { m.take(24) }, m); refresh() }
-            }
-            .setNegativeButton("Cancel", null).show()
+        val form = AlertDialog.Builder(this).setTitle("New template").setView(box)
+        showForm(form, title, body) { t, m -> db.addTemplate(t, m) }
     }
 
     /**
      * Uses the same layout as addDialog but fills it from tpl. Save overwrites the row with
-     * tpl.id, and the Delete button opens a second confirmation before deleting.
+     * tpl.id, or keeps the dialog open and the row unchanged if the message is blank. The Delete
+     * button opens a second confirmation before deleting.
      */
     private fun editDialog(tpl: Template) {
         val pad = 48
@@ -97,22 +91,36 @@
             hint = "Message (use {name})"; minLines = 3; gravity = Gravity.TOP; setText(tpl.body)
         }
         box.addView(title); box.addView(body)
-        AlertDialog.Builder(this).setTitle("Edit template").setView(box)
-            .setPositiveButton("Save") { _, _ ->
-                val m = body.text.toString().trim()
-                // Clearing the message turns Save into a no-op, so the stored template stays
-                // unchanged.
-                if (m.isNotEmpty()) {
-                    val t = title.text.toString().trim()
-                    db.updateTemplate(tpl.id, t.ifEmpty { m.take(24) }, m)
-                    refresh()
-                }
-            }
+        val form = AlertDialog.Builder(this).setTitle("Edit template").setView(box)
             .setNeutralButton("Delete") { _, _ ->
                 AlertDialog.Builder(this).setTitle("Delete template?").setMessage(tpl.title)
                     .setPositiveButton("Delete") { _, _ -> db.deleteTemplate(tpl.id); refresh() }
                     .setNegativeButton("Cancel", null).show()
             }
-            .setNegativeButton("Cancel", null).show()
+        showForm(form, title, body) { t, m -> db.updateTemplate(tpl.id, t, m) }
+    }
+
+    /**
+     * Adds Save and Cancel to form and shows it. Save passes the trimmed title and message to
+     * save; a blank title falls back to the first 24 characters of the message. A blank message
+     * stores nothing and leaves the dialog open with an error on the message field.
+     */
+    private fun showForm(
+        form: AlertDialog.Builder, title: EditText, body: EditText, save: (String, String) -> Unit
+    ) {
+        // A listener given to setPositiveButton always closes the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        val dialog = form.setPositiveButton("Save", null).setNegativeButton("Cancel", null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val m = body.text.toString().trim()
+            if (m.isEmpty()) {
+                body.error = "Enter a message"
+                body.requestFocus()
+            } else {
+                save(title.text.toString().trim().ifEmpty { m.take(24) }, m)
+                refresh()
+                dialog.dismiss()
+            }
+        }
     }
 }
